There is no way to empty a playlist while keeping it. A user who wants to start a playlist over must either remove its songs one at a time or delete the whole playlist. Removing songs one at a time rewrites both saved files for every song. Deleting the playlist loses its name and its place among the playlists.

The manager should offer a single "clear playlist" operation. It should empty the playlist but keep the playlist itself, with its name and position. Saved tracks should be dropped by the same rule that deletion and single removal already follow, and the files should be written once. Playlists that hold nothing should be left alone.

The manager has two ways to take songs out of a playlist today. The first is removeTrackFromPlaylist, which removes one song. It then scans every loaded playlist to see whether any still holds that song's id. If none does, it drops the song from the shared tracks list. After calling the listener it queues a background job that rewrites both the playlists file and the tracks file. The second is deletePlaylist. It takes the playlist out of the list and runs the same kind of scan over all of that playlist's tracks. It empties the playlist's own track list and rewrites the playlists file. It rewrites the tracks file only when the scan found at least one unused track.

What is missing is the case in between: the playlist should stay, but everything in it should go. A user interface that wants a "clear" action would have to call removeTrackFromPlaylist once per song. For a playlist of twenty songs that queues twenty jobs, each of which serialises and writes both files. It also calls the listener twenty times, so the playlist screen refreshes twenty times. The other route is deleting the playlist and adding a fresh one, which changes the object, the name, and where the playlist sits in the list.

My first decision is where the "is this saved track still used" rule lives. Right now it is written out twice. deletePlaylist loops over its tracks with a nested loop over the playlists. removeTrackFromPlaylist has an inline copy of that loop for its single song. A clear operation needs exactly the same rule again. I do not want a third copy that could drift from the other two. So I am pulling the rule into one private method, removeUnusedTracks. It takes a list of candidate songs and, for each one, checks containsTrack on every loaded playlist. It calls tracks.remove when no playlist holds the id, and it returns whether any candidate was judged unused.

That return value needs care, because deletePlaylist uses it to decide whether to rewrite the tracks file. In the present code, saveTracks[0] is set to true as soon as a track is judged unused. It does not depend on whether tracks.remove actually found a matching entry. The helper keeps that meaning: it returns true whenever the scan decides to remove, not only when the list changed. That way deletePlaylist behaves exactly as before. Its one-element array simply receives the helper's result. The existing guard, which only scans when playlistTracks is non-null and non-empty, stays where it is. The helper also keeps the current lack of a null check on tracks and playlists, so the failure behaviour of the existing methods does not shift either.

removeTrackFromPlaylist becomes a one-element call to the same helper. Its result feeds the existing deleteTrack log line, so the log text and value stay as they are. The scan still runs after playlist.removeTrack, which is why the comment saying the edited playlist is part of the scan remains true. Since the helper does the removal itself, the separate "if deleteTrack then tracks.remove(song)" block goes away. The outcome is the same tracks.remove(song) call under the same condition. Both files are still written unconditionally there, as before, because that method's saving is not part of this task.

The new clearPlaylist takes a Context, the playlist and an optional OnCompleteListener. I mirror removeTrackFromPlaylist here, because the playlist screen already implements that listener to refresh itself. I chose Context rather than DBFragmentActivity because the operation shows no message. Showing one would need a string resource that I have no reason to believe exists, and renamePlaylist and deletePlaylist already manage with a plain Context. The method is synchronized like the other mutators. That way the background savePlaylists and saveTracks, which lock the same instance, cannot read the lists halfway through the clear.

Inside, the method acts only when playlists has been loaded, the playlist is non-null, and it is one of the loaded playlists. Clearing a playlist the manager does not track would prune shared tracks based on state that never gets saved. That seems wrong to allow. It also acts only when the playlist actually holds tracks. For an empty playlist, nothing is written and the listener is not called, so a stray tap does not trigger a pointless disk write.

The removal itself goes through playlist.removeTrack, not by clearing the list returned by getTracks. deletePlaylist can just clear that list because the playlist is being thrown away. A cleared playlist, however, is saved afterwards through toJson. removeTrackFromPlaylist shows that removeTrack is the operation whose result the manager trusts when it saves a playlist, so the stored track ids are probably kept in step by it. Because removeTrack probably changes the list that getTracks returns, the loop walks a copy taken beforehand. Iterating the live list while removing from it would risk a ConcurrentModificationException.

Ordering matters for the scan. removeUnusedTracks runs only after every song has been removed from the playlist. If I scanned song by song as I went, the later songs, still in the playlist, would not matter. But the emptied playlist must not count as holding any of its own former songs, so the scan comes after the loop. It runs over the copied list, so every former member is a candidate. Duplicates inside one playlist should not occur, since addTrackToPlaylist refuses an id that is already present.

Here is a worked example. Playlist A holds songs with ids 3 and 4, and playlist B holds id 4. Today, clearing A by hand means two calls to removeTrackFromPlaylist. The first removes 3 and, since no playlist holds id 3, drops it from tracks. The second removes 4 and keeps it because B still holds it. Each call queues a job writing both files, so each file is written twice, and the listener fires twice. With clearPlaylist(A), A ends up with no tracks and keeps its name and position. Tracks loses id 3 and keeps id 4, the listener fires once, and a single job writes the playlists file and then the tracks file. If A held only id 4, the scan finds nothing unused and returns false. The job then writes only the playlists file, matching what deletePlaylist does in the same situation.

I also update the comments that describe the manager's rules. The field comment on playlists lists the methods that do nothing while it is null, and clearPlaylist joins that list. The class comment gains a sentence on when a saved track leaves disk: when no playlist refers to it any more, whether songs leave one at a time, all at once when a playlist is emptied, or together with a deleted playlist. The example about playlists A and B moves from deletePlaylist into the helper's documentation, since that is now where the rule lives.

Nothing a current caller relies on changes. Public method names and signatures stay as they are, the stored JSON format is untouched, and deletePlaylist and removeTrackFromPlaylist remove the same tracks and write the same files. The load-order requirement in the class comment still holds: clearPlaylist reads tracks through the helper, so both lists must be loaded first, like every other mutator.

A test should pin several things after clearPlaylist on a playlist that shares a song with another. The cleared playlist must still be returned by getPlaylists with its original name and an empty getTracks. The shared song must stay in the saved list while the exclusive one leaves it, and the listener must run exactly once. A second test should clear an already empty playlist and assert that the listener is not called. A third case should confirm that deletePlaylist still removes a track held by no remaining playlist, and still keeps one that another playlist holds. That would catch any slip in the extracted helper.

@@ -5,7 +5,9 @@
  * track list, and both before the mutating methods, which use those lists directly. Each change is
  * applied in memory first, then the affected JSON file is rewritten in app-private storage on the
  * shared executor. The save methods lock the same instance as the synchronized mutators, so a
- * background write cannot run while one of them is changing a list.
+ * background write cannot run while one of them is changing a list. A saved track stays on disk
+ * only while some playlist refers to it, whether songs leave a playlist one at a time, all at once
+ * when the playlist is emptied, or together with the playlist when it is deleted.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 	private static PlaylistManager instance;
 	
 	/**
-	 * Null until loadPlaylists runs; addPlaylist and renamePlaylist do nothing while it is null.
+	 * Null until loadPlaylists runs; addPlaylist, renamePlaylist and clearPlaylist do nothing while
+	 * it is null.
 	 */
 	private ArrayList<Playlist> playlists;
 	/**
@@ -80,6 +83,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops from the saved track list each candidate whose id no loaded playlist holds any more,
+	 * and reports whether any candidate was found unused. Callers take the candidates out of their
+	 * playlist first, so that playlist does not keep them alive. Example: a song in playlists A and
+	 * B stays when A lets it go and leaves the shared list when B lets it go later.
+	 */
+	private boolean removeUnusedTracks(ArrayList<Song> candidates)
+	{
+		boolean removed = false;
+		for(Song track:candidates)
+		{
+			boolean removeTrack = true;
+			for(Playlist pl:playlists)
+			{
+				if(pl.containsTrack(track.getId()))
+				{
+					removeTrack = false;
+					break;
+				}
+			}
+			
+			if(removeTrack)
+			{
+				// List.remove(Object) matches with Song.equals, so which entry is removed
+				// depends on how Song defines equality.
+				tracks.remove(track);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public static PlaylistManager getInstance()
@@ -241,6 +276,54 @@
 		}
 	}
 	
+	/**
+	 * Empties the playlist but keeps it, with its name and its place among the playlists. Saved
+	 * tracks that no other playlist holds leave the shared list, as when a playlist is deleted.
+	 * A playlist that is not among the loaded playlists, or that holds no tracks, is left alone:
+	 * the listener is not called and nothing is written.
+	 */
+	public synchronized void clearPlaylist(final Context context,Playlist playlist,OnCompleteListener listener)
+	{
+		if(playlists!=null && playlist!=null && playlists.contains(playlist))
+		{
+			ArrayList<Song> playlistTracks = playlist.getTracks();
+			if(playlistTracks!=null && playlistTracks.size()>0)
+			{
+				// removeTrack changes the playlist's own list, so the loop walks a copy.
+				ArrayList<Song> removedTracks = new ArrayList<Song>(playlistTracks);
+				for(Song track:removedTracks)
+				{
+					playlist.removeTrack(track);
+				}
+				
+				// Scanned only after every removal, so the emptied playlist keeps none of its
+				// former tracks alive.
+				final boolean saveTracks = removeUnusedTracks(removedTracks);
+				
+				if(listener!=null)
+				{
+					listener.onComplete();
+				}
+				
+				// The playlist lost its ids; the track file is rewritten only when a saved track
+				// was dropped.
+				TaskExecutor.getInstance().getExecutor().execute(new Runnable()
+				{
+					
+					@Override
+					public void run()
+					{
+						savePlaylists(context);
+						if(saveTracks)
+						{
+							saveTracks(context);
+						}
+					}
+				});
+			}
+		}
+	}
+	
 	public File getMusicPlayerDir()
 	{
 		// Returns null when external storage is not mounted or when building the directory throws.
@@ -411,29 +494,8 @@
 			ArrayList<Song> playlistTracks = playlist.getTracks();
 			if(playlistTracks!=null && playlistTracks.size()>0)
 			{
-				for(Song track:playlistTracks)
-				{
-					boolean removeTrack = true;
-					for(Playlist pl:playlists)
-					{
-						// A track survives if any remaining playlist still holds its id. Example:
-						// a song in playlists A and B stays when A is deleted and leaves the
-						// shared list when B is deleted later.
-						if(pl.containsTrack(track.getId()))
-						{
-							removeTrack = false;
-							break;
-						}
-					}
-					
-					if(removeTrack)
-					{
-						// List.remove(Object) matches with Song.equals, so which entry is removed
-						// depends on how Song defines equality.
-						tracks.remove(track);
-						saveTracks[0] = true;
-					}
-				}
+				// A track survives if any remaining playlist still holds its id.
+				saveTracks[0] = removeUnusedTracks(playlistTracks);
 				
 				// Empties the deleted playlist's own list so it no longer references the tracks.
 				playlistTracks.clear();
@@ -460,21 +522,11 @@
 		{
 			playlist.removeTrack(song);
 			
-			boolean deleteTrack = true;
 			// The edited playlist is part of this scan, checked after the removal above.
-			for(Playlist tempPlaylist:playlists)
-			{
-				if(tempPlaylist.containsTrack(song.getId()))
-				{
-					deleteTrack = false;
-					break;
-				}
-			}
+			ArrayList<Song> removedTracks = new ArrayList<Song>();
+			removedTracks.add(song);
+			boolean deleteTrack = removeUnusedTracks(removedTracks);
 			Logger.log(TAG,"============>removeTrackToPlaylist="+deleteTrack);
-			if(deleteTrack)
-			{
-				tracks.remove(song);
-			}
 			
 			if(listener!=null)
 			{
